The comparator table takes its list of document types once, when it is built. Resetting it swaps in another comparator chain, but the METHOD editor and the model's lookups keep using the first list. An editor whose available types change has to throw the table away and build a new one, losing registered listeners and column widths. Let a caller reset the table with a chain and a new type list together. Column setup and listeners should survive, and listeners should hear of the change. The selection and any unfinished cell edit may be dropped. Resetting with only a chain must work as before.

The table gets its document types in the constructor, and they end up in two places. The class comment says the METHOD editor is built from the same `docTypes` vector the model uses for lookups, and the constructor creates that editor with `new ValueEditComponent( docTypes )`. After that, the only way to refresh the table is `resetUI( SavedObject so )`, which calls `resetData` on the existing model with a new `DocComparator`. No type list goes through that call, so neither the editor nor the model can learn about a new one.

Take a table built with the types A and B, and then a chain that refers to type C, with B and C now available. Under the present lines, `resetUI( chain )` passes the chain to the model that was built with A and B, and the METHOD column keeps the editor that was built with A and B. The user is probably still offered A and cannot pick C. With the new call, `resetUI( chain, types )` with B and C gives both the model and the editor the new vector, so they agree again.

A caller could try changing the original vector in place. That depends on the model and `ValueEditComponent` both reading it live instead of copying it, which is not something I want callers to rely on. A setter for the types alone is also tempting, but the table would then need to know the current head of the chain. Since ORDER is editable, I can't assume the head it was first given is still the right one. Asking for the chain and the types together avoids that guess. It also matches the constructor, which takes the same pair.

For the model I build a fresh `DocCmpTableModel` from the two arguments and hand it to `setModel`. The constructor call is already known to work with such a pair, whereas a way to swap types inside the existing model would have to be checked. `resetUI( SavedObject )` keeps casting `getModel()` to `DocCmpTableModel`, and that cast still holds because the replacement has the same class. A later reset with only a chain therefore works against the newest types.

The trap is in `setModel`. By default `JTable` answers a new model by recreating its columns, which would discard the renderers, the three editors and any widths the user has set. I turn `setAutoCreateColumnsFromModel` off before the swap, so the existing `TableColumn` objects stay. It must not be turned on again afterwards, because `JTable` rebuilds the columns at the moment that property goes from false to true. Leaving it off is safe here, since every model this table gets has the same four columns. Only the METHOD editor then needs replacing, so I move its creation into a small private method used by both the constructor and the new reset.

Order matters in a few places. The model is created first, so if its constructor throws, the table is still as it was. Next comes any cell edit in progress: `setModel` does not end it, and a value typed for the old chain could otherwise land in a row of the new one. I cancel it rather than stop it, because committing would write to a chain that is being replaced. The METHOD editor goes in before `setModel`, so a listener reacting to the swap already finds a consistent table.

Listeners need no extra code. They are kept by the table rather than by the model, and `setModel` sends a table event for the new model, which should reach them as a change like any other. The same event clears the selection, which is reasonable when the rows are replaced. One thing callers have to know is that a reference to the old model obtained through `getModel()` goes stale.

A test should build the table with A and B, set a distinctive width on a column, register a listener, and reset with a chain and the types B and C. It should check that the `TableColumn` instances and the width are the same, that the METHOD editor is a new one, that the listener is called once, and that an open edit is gone. A second reset with only a chain should leave the model instance and the METHOD editor in place.

@@ -2,8 +2,10 @@
  * Shows a DocCmpTableModel in a single-selection table and turns every change the model reports
  * into a ChangeEvent for registered ChangeListeners. The constructor gives all four columns the
  * same renderer type and installs editors on the three editable ones. The METHOD editor is built
- * from the same docTypes vector the model uses for lookups. resetUI replaces the displayed chain
- * when given a DocComparator and ignores any other SavedObject.
+ * from the same docTypes vector the model uses for lookups. resetUI with a SavedObject replaces
+ * the displayed chain when given a DocComparator and ignores any other SavedObject; the document
+ * types stay as they are. resetUI with a chain and a docTypes vector replaces both, so the model
+ * and the METHOD editor always work from the same types.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -52,7 +54,7 @@
         tc.setCellEditor( new CheckEditComponent() );
         tc = getColumnModel().getColumn( DocCmpTableModel.METHOD );
         tc.setCellRenderer( new DocCmpTableCellRenderer() );
-        tc.setCellEditor( new ValueEditComponent( docTypes ) );
+        installMethodEditor( docTypes );
         tc = getColumnModel().getColumn( DocCmpTableModel.ORDER );
         tc.setCellRenderer( new DocCmpTableCellRenderer() );
         tc.setCellEditor( new RowEditComponent() );
@@ -63,12 +65,44 @@
         setShowVerticalLines( false );
 		setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     }
+
+	/**
+	 * Gives the METHOD column an editor built from the given document types. The vector has to be
+	 * the one the current or the next model is built from.
+	 */
+	private void installMethodEditor( Vector docTypes ) {
+		TableColumn tc = getColumnModel().getColumn( DocCmpTableModel.METHOD );
+		tc.setCellEditor( new ValueEditComponent( docTypes ) );
+	} // installMethodEditor()
+
 	//////////// implemented methods /////////////
 	public void resetUI( SavedObject so ) {
 		if( so instanceof DocComparator ) {
 			((DocCmpTableModel)getModel()).resetData( (DocComparator)so );
 		}
 	}
+
+	/**
+	 * Replaces the displayed chain together with the document types. The columns keep their widths
+	 * and renderers, and registered listeners stay and are notified. The selection is cleared and
+	 * a cell edit in progress is discarded. The table gets a new model, so a model obtained from
+	 * getModel() earlier is no longer the displayed one.
+	 */
+	public void resetUI( DocComparator root, Vector docTypes ) {
+		DocCmpTableModel newModel = new DocCmpTableModel( root, docTypes );
+
+		// An open editor would otherwise write its value into a row of the new chain.
+		if( isEditing() ) getCellEditor().cancelCellEditing();
+
+		// Installed before the model is set, as listeners are notified from within setModel.
+		installMethodEditor( docTypes );
+
+		// Keeps JTable from recreating the columns, which would drop renderers, editors and widths.
+		// It has to stay off: switching it on again recreates the columns at once.
+		setAutoCreateColumnsFromModel( false );
+		setModel( newModel );
+	} // resetUI()
+
 ////////////////// process change events ///////////////
 	public void addChangeListener( ChangeListener l ) {
 		if( listeners == null ) listeners = new Vector();
